Attachment rows in the news detail sheet forget what they learned about a file. Every row starts with the PDF icon and only gets the correct icon and extension when its download completes. As soon as that row scrolls away and is bound again, it goes back to the PDF icon with no extension, even though the file is already downloaded. An audio attachment that briefly showed the audio icon ends up looking like a PDF again. Once a file's real type is known, every later bind of that file should keep the right icon and extension.

Right now the adapter only holds the list of file ids and an optional click listener. Every call to onBindViewHolder goes into bindView. That method unconditionally calls setFileId with R.drawable.ic_file_icon_pdf_file and then installs a fresh DownloadCallback. The only code that ever picks a better icon is inside onDownloadCompleted. It derives the extension from the downloaded file's path, maps it through FileUtil.getFileModelTypeFromExtension to a type, picks a drawable, and pushes both the icon and the extension into the DownloadableFileView.

The weakness is that this result lives only in the view. It lives nowhere in the adapter. RecyclerView rebinds rows whenever they scroll back into view or get handed to another position. Each rebind runs bindView again, and bindView has no way to know the file's type was already found. So the row resets to the PDF icon. The existing comment even says so: the icon is corrected only after a download completes. A download that completed earlier does not count on the next bind.

Take a concrete case. Suppose the list holds a file id "a1" whose download lands on a path with an audio extension. The existing comment says such a path maps to TYPE_VOICE. Today the row first shows the PDF icon, then the blue audio icon and the extension once the callback fires. The user scrolls far enough for the holder to be recycled, then scrolls back. bindView("a1") runs and sets the PDF icon again. The adapter never calls setExtension on this bind, so the row reverts to the PDF look. With the change, the completed download records the extension under "a1". The rebind finds it and shows the blue audio icon and the same extension straight away.

The fix that fits this file is to keep what was learned, keyed by file id, on the adapter itself. I add a map from file id to resolved extension. onDownloadCompleted writes into it, and bindView reads from it before falling back to the PDF icon. I key by file id rather than by position. The adapter keeps the caller's list by reference, so positions can move under it while an id stays the same file. The map lives as long as the adapter. The only known caller is NewsDetailBottomSheetDialog, which builds a new adapter from filesIdList, so the map is probably bounded by one dialog. It never needs explicit clearing.

I store the extension rather than the drawable id. The row needs the extension anyway for setExtension. The drawable can always be recomputed from it. This also keeps one source of truth for the type mapping. The switch over FileUtil.FileType moves out of the anonymous callback into a private static helper on the adapter that returns the drawable for an extension. The non-static holder can still call it. A small holder method then applies the icon and the extension, in the same order as today: setFileId with the chosen icon, then setExtension. Both the bind path and the completion path go through it. That way a rebind and a fresh completion can never disagree about what a type looks like.

I considered leaving the logic where it is and calling notifyItemChanged from the callback. That would not help, because the rebind it triggers would hit the same unconditional PDF reset. Another option is caching inside DownloadableFileView. That view is shared by other screens and its internals belong elsewhere. The decision about which icon an attachment row shows is this adapter's own job, so the memory belongs here.

There is one ordering question. A holder can be rebound to a different file while a download for its earlier file is still running. Each bind installs a new callback that captures that bind's fileId. But whether DownloadableFileView keeps firing the callback that was current when the download started probably depends on its internals. If an older callback fires after the holder has moved on, writing its icon into the view would show the wrong file's icon. So the holder now remembers the id it currently shows, in mBoundFileId, set at the top of bindView. The completion callback always records the extension under its own fileId, since that is correct data about that file. It only touches the view when that fileId still equals mBoundFileId. The row that later binds the finished file picks the result up from the map. If instead the view only ever calls the latest callback, then a completion arriving after a rebind carries the new bind's fileId. The adapter cannot tell that case apart. That remains to be checked in the view, and it is no worse than today.

For the comparison I use TextUtils.equals, which treats two nulls as equal. The adapter never rejected a null id before, and I do not want to start throwing on one. That needs an import of android.text.TextUtils, and the map needs HashMap and Map from java.util. In bindView I test the map with containsKey rather than a null check on get. FileUtil.getFileExtension might return null for a path without a dot. The current completion path already passes whatever it gets into setExtension and getFileModelTypeFromExtension, so a remembered null should be replayed the same way, not treated as "not downloaded yet".

Nothing a caller sees changes apart from the fix. The constructor, setOnItemClickListener and OnItemClickListener keep their shapes, so adapter.setOnItemClickListener(this::openPdfFile) still compiles as a lambda target. The click path still reads filesIdLis at getAdapterPosition() and is untouched. Rows that have never completed a download still show the PDF icon first, exactly as now. onStartDownload and onCancelDownload stay empty, so a cancelled download records nothing. The class header comment and the bindView comment describe the old "corrected only after a download completes" behaviour. Both are rewritten to say the resolved icon and extension are remembered per file id and restored on later binds. The comment with the audio and PDF examples moves with the switch into the helper.

Whether DownloadableFileView, given setFileId on a rebind, also restores its own downloaded state is probably handled inside that view. The adapter only guarantees the icon and the extension, which are the two things it sets itself.

A test should pin down three things. First, binding an id, completing its download with an audio path, then binding the same id again on a different holder yields the blue audio icon and the extension without another download. Second, a PDF path still gives the PDF icon and any other type gives the cerulean icon. Third, if a holder is rebound to another id before an old callback fires, the map is updated for the old id while the view keeps showing the new id's state.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of attachment file ids as rows, each holding a DownloadableFileView that starts
- * with a PDF icon. When that view reports a finished download, the row swaps in an icon and
- * extension based on the downloaded file's extension. Row taps go to an optional listener with the
+ * with a PDF icon. When that view reports a finished download, the adapter remembers the
+ * downloaded file's extension for that file id and the row swaps in a matching icon and extension.
+ * Any later bind of the same file id, including after the holder is recycled, shows that icon and
+ * extension straight away instead of the PDF icon. Row taps go to an optional listener with the
  * file id at the row's current adapter position. The adapter keeps the list it was given rather
  * than a copy, so changes to that list show up here.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.News.newDesign.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import ir.zendalio.ati_school_student.customViews.DownloadableFileView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailAttachmentAdapter extends RecyclerView.Adapter<DetailAttachmentAdapter.DetailAttachmentViewHolder> {
     /**
@@ -28,6 +33,11 @@
      */
     private List<String> filesIdLis;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Extension of each downloaded file, keyed by file id, so that rows bound again after a
+     * download completed keep the resolved icon and extension.
+     */
+    private final Map<String, String> mResolvedExtensions = new HashMap<>();
 
     public DetailAttachmentAdapter(List<String> filesIdLis) {
         this.filesIdLis = filesIdLis;
@@ -54,6 +64,9 @@
 
     class DetailAttachmentViewHolder extends RecyclerView.ViewHolder {
         DownloadableFileView mDownloadableFileView;
+        // The file id this holder currently shows; a download callback from an earlier bind
+        // must not overwrite the view once the holder shows another file.
+        String mBoundFileId;
 
         public DetailAttachmentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -72,9 +85,15 @@
         }
 
         void bindView(String fileId) {
-            // Every row first shows the PDF icon, whatever the real type; the icon is corrected
-            // only after a download completes.
-            mDownloadableFileView.setFileId(fileId, R.drawable.ic_file_icon_pdf_file);
+            mBoundFileId = fileId;
+            // A file whose download already completed gets its resolved icon and extension back
+            // right away; any other row shows the PDF icon, whatever the real type, until its
+            // download completes.
+            if (mResolvedExtensions.containsKey(fileId)) {
+                showResolvedFile(fileId, mResolvedExtensions.get(fileId));
+            } else {
+                mDownloadableFileView.setFileId(fileId, R.drawable.ic_file_icon_pdf_file);
+            }
             // A new callback is set on each bind so that it captures this bind's fileId.
             mDownloadableFileView.setDownloadCallback(new DownloadableFileView.DownloadCallback() {
                 @Override
@@ -89,32 +108,41 @@
 
                 @Override
                 public void onDownloadCompleted(File file) {
-                    // The type is taken from the downloaded file's path. For example, a path
-                    // ending in an audio extension maps to TYPE_VOICE and gets the blue audio
-                    // icon, a PDF keeps the PDF icon, and any other type gets the generic cerulean
-                    // file icon.
+                    // The type is taken from the downloaded file's path and remembered for this
+                    // file id, so it survives the holder being recycled or rebound.
                     String extension = FileUtil.getFileExtension(file.getPath());
-                    int fileType = FileUtil.getFileModelTypeFromExtension(extension);
-                    int drawableId;
-                    switch (fileType) {
-                        case FileUtil.FileType.TYPE_PDF:
-                            drawableId = R.drawable.ic_file_icon_pdf_file;
-                            break;
-                        case FileUtil.FileType.TYPE_VOICE:
-                            drawableId = R.drawable.ic_file_icon_blue_audio;
-                            break;
-                        default:
-                            drawableId = R.drawable.ic_file_icon_cerulean_file;
-                            break;
+                    mResolvedExtensions.put(fileId, extension);
+                    // Only update the view if this holder still shows the downloaded file; a
+                    // later bind of that file picks the result up from the map.
+                    if (TextUtils.equals(fileId, mBoundFileId)) {
+                        showResolvedFile(fileId, extension);
                     }
-                    // Sets the same file id again, this time with the icon chosen above.
-                    mDownloadableFileView.setFileId(fileId, drawableId);
-                    mDownloadableFileView.setExtension(extension);
                 }
             });
 
         }
+
+        private void showResolvedFile(String fileId, String extension) {
+            // Sets the same file id again, this time with the icon that fits the extension.
+            mDownloadableFileView.setFileId(fileId, getIconForExtension(extension));
+            mDownloadableFileView.setExtension(extension);
+        }
     }
+
+    private static int getIconForExtension(String extension) {
+        // For example, an audio extension maps to TYPE_VOICE and gets the blue audio icon, a PDF
+        // keeps the PDF icon, and any other type gets the generic cerulean file icon.
+        int fileType = FileUtil.getFileModelTypeFromExtension(extension);
+        switch (fileType) {
+            case FileUtil.FileType.TYPE_PDF:
+                return R.drawable.ic_file_icon_pdf_file;
+            case FileUtil.FileType.TYPE_VOICE:
+                return R.drawable.ic_file_icon_blue_audio;
+            default:
+                return R.drawable.ic_file_icon_cerulean_file;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(String fileId);
     }
